The receipt model keeps the transaction amount and the available balance only as raw strings. The comments tell every caller to parse them and to cope with null or non-numeric text. So each screen that shows or compares these values has to repeat the same defensive parsing, and any place that forgets will crash on an empty, blank, grouped ("1,250.00") or placeholder value from the bank side. The receipt should offer both values as numbers, yielding "no value" rather than throwing when the text is missing, blank or malformed. The raw strings and the JSON mapping must stay exactly as they are.

Today `TransactionReceipt` holds `transactionAmount` and `availableBalance` as plain `String` fields bound by Gson, with getters that hand the raw text back unchanged. The comment on the balance says it outright: parse it where used and allow for null or non-numeric text. Every consumer of a receipt therefore has to carry its own parsing. A failure case is easy to see in these lines. Both fields are null whenever their key is absent, and nothing stops the text from being blank, padded with spaces, grouped with commas, or a placeholder word.

The likely result is that callers use something like `Double.parseDouble` or `new BigDecimal` on the raw string, probably without a guard. For an input of "1,250.00" that throws `NumberFormatException`. For null it throws `NullPointerException` with either call. I want the model itself to own this edge case once, since it is the place that knows these values arrive as loose text.

I will add two read-only accessors on the receipt, one for the amount and one for the balance. Each returns a `BigDecimal`, or null when no usable number is present. I pick `BigDecimal` over `double` because these are money values, and a binary float would turn "0.10" into an approximation. The type is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing itself lives in one private static helper, `parseAmount`, on the outer `AepsDataResponse`. It cannot go on the inner class. `TransactionReceipt` is a non-static inner class, and such a class cannot declare static members on the Java levels an Android library usually targets. An instance method on the inner class would also work, but a static helper on the outer class makes plain that it depends on nothing but its argument. The inner class can still reach the outer private static method directly. Two tiny getters then delegate to it, so the rules for amount and balance cannot drift apart.

The helper's rules are deliberately narrow. A null input gives null. Otherwise the text is trimmed and every comma is removed, since commas only ever serve as digit grouping here. Removing all of them, rather than checking positions, also covers Indian-style grouping such as "1,23,456.00". If the remaining text is empty, the result is null. Otherwise it goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. I do not try to strip currency symbols or words. I do not know what forms the service sends, and guessing could quietly turn a real error into a wrong number. Anything beyond whitespace and commas simply counts as "not a number".

I considered changing the field types to `BigDecimal` and letting Gson do the conversion. I reject that. It changes what `getTransactionAmount` and `getAvailableBalance` return, so it would break every existing caller. Gson would also throw on the same malformed inputs, which moves the crash into deserialization instead of removing it. A custom type adapter would touch the wire mapping, and the comments rightly warn against that. Keeping the raw strings as they are and adding parsed views beside them is the compatible choice.

The Gson mapping does not change. Gson binds fields, not methods, so the new getters and the static helper neither add nor alter any key. "transactionAmount" keeps its camel case and "custmoremobile" keeps its spelling. The existing getters and setters still return and store the exact raw text. Only one comment becomes false: the balance comment's advice to parse where used. I will reword it to say the raw string is kept and that a parsed form is available, which returns null when the value is missing or non-numeric. The comment on `transactionAmount` is only about key casing and stays true.

Some examples of what the new accessors return:
- "1,250.00" throws under direct parsing today. The amount accessor gives 1250.00 with scale 2.
- "  500 " gives 500.
- A balance of "NA" gives null instead of an exception.
- A missing "availablebalance" key leaves the field null, and the accessor also gives null.
- Scientific text such as "1E3" is accepted by `BigDecimal` and gives 1E+3. That is harmless, and I leave it alone rather than add a special rule.

A test should pin each of these down. It should check null, empty and whitespace-only input, grouped values with one and with several commas, and a plain integer. It should check that a negative value such as "-20.5" parses, and that non-numeric text gives null without throwing. It should also assert that the raw getters still return the original strings unchanged after a value has been read through the new accessors. Building a receipt in a test needs an outer instance (`outer.new TransactionReceipt()`) or a Gson parse of a small JSON object. The Gson route also covers the mapping end to end.

Finally, nothing here affects the `data` field, which is typed as `TransactionResponse.TransactionDetail` rather than this receipt. Those lines belong to another class, and the same string-amount weakness probably exists there too. That still has to be checked separately and is out of scope for this file.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson envelope with lowercase "message", "statuscode" and "data". Note that "data" is lowercase
@@ -47,6 +49,26 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Reads a monetary string as sent in a receipt. Surrounding whitespace and digit grouping
+     * commas are ignored. Returns null when the text is null, blank or not a number, so callers
+     * never see a NumberFormatException from a malformed value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -99,8 +121,8 @@
         @Expose
         private String transactionAmount;
         /**
-         * The balance, like the amount, is a string: parse it where used and allow for null or
-         * non-numeric text.
+         * The balance, like the amount, is kept as the raw string. getAvailableBalanceValue()
+         * gives it as a number, or null when it is missing, blank or non-numeric.
          */
         @SerializedName("availablebalance")
         @Expose
@@ -203,6 +225,14 @@
             return availableBalance;
         }
 
+        /**
+         * The available balance as a number, or null when the key is absent or its text is blank
+         * or not numeric. Grouping commas and surrounding whitespace are ignored.
+         */
+        public BigDecimal getAvailableBalanceValue() {
+            return parseAmount(availableBalance);
+        }
+
         public String getBankCode() {
             return bankCode;
         }
@@ -267,6 +297,14 @@
             return transactionAmount;
         }
 
+        /**
+         * The transaction amount as a number, or null when the key is absent or its text is blank
+         * or not numeric. Grouping commas and surrounding whitespace are ignored.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getTransactionDateTime() {
             return transactionDateTime;
         }
